When the bet builder screen goes wrong, the log says almost nothing. A blank page, a page message that cannot be parsed or has an unknown command, a bet that fails to reach the view model, and a main ticket that never opens all look alike. Please make the log show how far the flow got and why it stopped, from the page URL to the opening of the ticket. The logged URL should be the one actually loaded. Message bodies should not be dumped into the log. Apart from log output, the screen should behave as it does today, including the exceptions it throws.

The flow on this screen has several points where it can end without a trace. The only diagnostic on the path from the arguments to the ticket is the `BetBuilderUrl:` line written before the page loads. After that, the handler parses a message, the listener hands the bet to `viewModel.onBuiltBetCreated`, the screen closes and `navigateToMainTicket` runs, and none of these steps logs anything. If a user ends up with no ticket, I cannot tell from the log which step was the last one to succeed.

The existing URL line has a weakness of its own. It calls `viewModel.buildBetBuilderUrl(zennolinId)` once for the log and again for `loadUrl`, so the logged value and the loaded value come from two separate calls. If the builder reads anything that changes, such as a session or a setting, the two can differ. I build the URL once, keep it in a local variable, and use that same value for both purposes. The builder probably has no side effects that depend on being called twice, but that still has to be checked in the view model.

There are also two different ways to get a blank page here. Either `arguments` is null and the whole block is skipped silently, or the builder returns null and the log shows only `BetBuilderUrl: null`, without the id that led to it. The null bundle is possible in principle, because the `betbuilder` route in the navigation code passes its options straight to `newInstance`. Each case gets its own message, and the one for a null URL includes `zennolin_id`.

A third case sits next to these. `getInt` returns 0 when the key is absent, so an empty bundle is treated as a request for id 0. I keep that default, because changing it would change what is loaded. I only check `containsKey` first and log that the key is missing and that 0 is used. With an empty bundle, the present code logs whatever URL the builder gives for 0, with no hint that the id was never supplied. The new code writes `BetBuilderUrl: zennolin_id is missing, 0 is used` before that.

In `feedbackMessageHandler`, three outcomes are invisible today: malformed JSON throws, empty input gives null, and any command other than `addToJalvedor` is dropped. Take the message `{"command":"resize"}`. The present code parses it, finds that the command does not match, and returns without a word. The new code takes the `else` branch and logs `BetBuilderMessage: ignored command resize`. That is the line I would want if the page ever renamed its command, because otherwise the button would simply appear dead.

For malformed input, take the truncated message `{"command":`, which has 11 characters. Gson throws a `JsonSyntaxException`, and at present it leaves the handler with nothing logged by this code. I catch `JsonParseException`, which is its superclass, log that 11 chars were not parsed together with the exception, and throw the same exception again. Swallowing it would be tempting, but the page may rely on seeing the call fail, and this work should only add diagnostics. I log the length rather than the text, since a message describes a user's bet and does not belong in a log in full.

The handover to the view model deserves more than a line saying that it happened. The callback blocks in `runBlocking` until `onBuiltBetCreated` returns, so a slow handover looks to the user like a button that does nothing. I take the start time from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted, and log the elapsed milliseconds both on success and on failure. On failure the exception is thrown again, so the screen still does not close and no ticket opens, as today.

`onBackPressed` already returns a Boolean that the listener ignores. That value is useful here, because it tells whether the fragment's own back stack handled the step or not, and this in turn affects the state in which the ticket is opened. I log the result right after the call. I do so in the listener rather than inside `onBackPressed` itself, so that the line belongs only to the bet flow and does not also appear for ordinary back presses.

`navigateToMainTicket` is the last silent exit. When `activity` is null, the present `?.let` skips everything, and by then the screen has already been closed. I turn this into an explicit null check that logs and returns. When there is an activity, the block on the UI thread logs `isFinishing` just before `Navigation.openTicket`, because opening a ticket from an activity that is already finishing is a plausible reason for it not to show. The call and its arguments stay the same, apart from the name of the local variable.

For the page itself, the obvious tool would be a `WebViewClient` or a `WebChromeClient` with error callbacks. I decide against both. Installing a `WebViewClient` changes where link navigation goes, and installing a `WebChromeClient` changes how JavaScript dialogs are handled, so either one would alter the screen in order to observe it. Instead, `onPause` logs whether the `WebView` has a URL and what `progress` it reports. This is coarser, but it separates a page that never got a URL from one that was still loading when the user left.

All the lines go through `FortunaLogger.debug`, which is the call this screen already uses, with prefixes in the style of `BetBuilderUrl:`, so filtering by `BetBuilder` gives the whole sequence. The import list gains `SystemClock` and `JsonParseException`. The comment saying that other commands are ignored needs rewording, since they are now logged as well.

A test should pin down the behaviour around the logging rather than the exact wording. With a fake listener, `addToJalvedor` should reach it once, `resize` and an empty string should not reach it, and the truncated message should still throw `JsonSyntaxException`. For the fragment, a fake view model should see `buildBetBuilderUrl` called once per view creation. An exception from `onBuiltBetCreated` should still leave the callback without closing the screen.

@@ -11,12 +11,14 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import cz.pelvalin.fortuna.fragments.base.ToolbarMenuFragment
 import cz.pelvalin.fortuna.model.betbuilder.BetBuilderWebviewResponse
 import cz.pelvalin.fortuna.pl.R
@@ -65,11 +67,22 @@
                 override fun onAddToJalvedor(response: BetBuilderWebviewResponse) {
                     // runBlocking keeps the callback from moving on until onBuiltBetCreated
                     // returns, so the bet is handed over before the screen closes.
-                    runBlocking {
-                        viewModel.onBuiltBetCreated(response)
+                    // The calling thread is blocked meanwhile, so the time taken is logged.
+                    val startedAt = SystemClock.elapsedRealtime()
+                    try {
+                        runBlocking {
+                            viewModel.onBuiltBetCreated(response)
+                        }
+                    } catch (e: Exception) {
+                        val failedAfter = SystemClock.elapsedRealtime() - startedAt
+                        FortunaLogger.debug("BetBuilderTicket: handover failed after $failedAfter ms: $e")
+                        throw e
                     }
-
-                    onBackPressed()
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    FortunaLogger.debug("BetBuilderTicket: bet handed over in $elapsed ms")
+
+                    val handledByFragment = onBackPressed()
+                    FortunaLogger.debug("BetBuilderTicket: closing, own back stack used: $handledByFragment")
                     // JavascriptInterface methods run on a WebView background thread, so
                     // navigateToMainTicket posts the navigation to the UI thread.
                     navigateToMainTicket()
@@ -96,10 +109,19 @@
         @SuppressLint("CheckResult")
         @JavascriptInterface
         fun feedbackMessageHandler(message: String) {
-            // Gson returns null for empty input and throws on malformed JSON. Any command other
-            // than "addToJalvedor" is ignored.
-            Gson().fromJson(message, BetBuilderWebviewResponse::class.java)?.let {
-                if (it.command == "addToJalvedor") listener.onAddToJalvedor(it)
+            // Gson returns null for empty input and throws on malformed JSON. The log gives the
+            // length of a malformed message instead of its text.
+            val response = try {
+                Gson().fromJson(message, BetBuilderWebviewResponse::class.java)
+            } catch (e: JsonParseException) {
+                FortunaLogger.debug("BetBuilderMessage: ${message.length} chars not parsed: $e")
+                throw e
+            }
+            // Any command other than "addToJalvedor" is logged and otherwise ignored.
+            when {
+                response == null -> FortunaLogger.debug("BetBuilderMessage: empty message")
+                response.command == "addToJalvedor" -> listener.onAddToJalvedor(response)
+                else -> FortunaLogger.debug("BetBuilderMessage: ignored command ${response.command}")
             }
         }
     }
@@ -111,10 +133,16 @@
 
     private fun navigateToMainTicket() {
         // If the fragment is no longer attached, activity is null and no ticket is opened.
-        activity?.let { activity ->
-            activity.runOnUiThread {
-                Navigation.openTicket(activity, TicketKind.MAIN)
-            }
+        val hostActivity = activity
+        if (hostActivity == null) {
+            FortunaLogger.debug("BetBuilderTicket: no activity, main ticket not opened")
+            return
+        }
+        hostActivity.runOnUiThread {
+            // Closing the screen may already have finished this activity.
+            val finishing = hostActivity.isFinishing
+            FortunaLogger.debug("BetBuilderTicket: opening main ticket, activity finishing: $finishing")
+            Navigation.openTicket(hostActivity, TicketKind.MAIN)
         }
     }
 
@@ -131,12 +159,24 @@
 
         initWebView(binding.webview)
 
-        // getInt returns 0 when the key is absent. If buildBetBuilderUrl returns null, nothing is
-        // loaded and the WebView stays blank.
-        arguments?.apply {
-            val zennolinId = getInt("zennolin_id")
-            FortunaLogger.debug("BetBuilderUrl: ${viewModel.buildBetBuilderUrl(zennolinId)}")
-            viewModel.buildBetBuilderUrl(zennolinId)?.let { binding.webview.loadUrl(it) }
+        // Without arguments, or if buildBetBuilderUrl returns null, nothing is loaded and the
+        // WebView stays blank. Each case has its own log line.
+        val pageArguments = arguments
+        if (pageArguments == null) {
+            FortunaLogger.debug("BetBuilderUrl: no arguments, nothing loaded")
+            return
+        }
+        // getInt returns 0 when the key is absent, so the log tells that apart from a passed 0.
+        if (!pageArguments.containsKey("zennolin_id")) {
+            FortunaLogger.debug("BetBuilderUrl: zennolin_id is missing, 0 is used")
+        }
+        val zennolinId = pageArguments.getInt("zennolin_id")
+        val url = viewModel.buildBetBuilderUrl(zennolinId)
+        if (url == null) {
+            FortunaLogger.debug("BetBuilderUrl: no URL for zennolin_id $zennolinId, nothing loaded")
+        } else {
+            FortunaLogger.debug("BetBuilderUrl: $url")
+            binding.webview.loadUrl(url)
         }
     }
 
@@ -149,6 +189,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Tells a page that never got a URL from one that was still loading when the user left.
+        val hasUrl = binding.webview.url != null
+        FortunaLogger.debug("BetBuilderWebView: paused, has URL: $hasUrl, progress: ${binding.webview.progress}")
         // The page's extra processing is suspended while the fragment is paused, and onResume
         // below restarts it.
         binding.webview.onPause()
